If the web survey screen is recreated, for example on rotation or when the system reclaims the process while the camera is open, the survey starts over and its state is lost. Photos already taken drop out of the result. A downloaded report is fetched again. The page restarts without the answers it had sent. A photo returning from the camera has no request uid to echo, and it is pushed into a page that is still loading.

After recreation the survey should resume where it was. It should keep its photos and pending request, reload the same report, and replay its events before any late replies reach the page.

Today every piece of survey state lives only in fields of the activity. `probes` collects the photos from each non-cancelled capture. `request_event_uid` remembers which snapshot request is open. `userResponse` waits for onExit. The controller's events list records what the page has done so far. When Android destroys and recreates the activity, onCreate rebuilds everything from the intent alone. The WebView reloads the page from scratch, and the first subscribe from that page goes down the ordinary path of onSubscribeMethodEvent. Unless the intent marked a retake, that path calls initContainerForFirstTime. The page receives a fresh context info event, so to the user the survey simply restarts.

The photo case shows the loss most clearly. Say a user captures one photo, then rotates the device, then finishes the survey. Before the rotation `probes` holds one Probe. After it `probes` is null again, so getActivityResultIntent attaches no PHOTO_PATHS extra and the photo is silently missing from the result. With the new code the list is written into the saved state and read back, so the result still carries that one Probe.

The camera round trip is worse. onOpenSnapshotEvent stores the request uid and hands off to the permissions manager. If the process is reclaimed while the camera activity is in front, the recreated activity gets onActivityResult with `request_event_uid` still null. The response event therefore names no request. It is also injected at once through injectScript while the WebView is only starting to load the page again. A javascript: URL runs in whatever document is current, and the reload then replaces that document. The shim's `listener` is only set once the new page calls container.subscribe, so the reply is lost either way. Suppose the uid was "abc" before recreation. Today the page never hears about the photo. With the change, "abc" is restored, and the reply is held until the reloaded page subscribes and then delivered with that uid.

For downloaded reports there is a third cost. onDestroy disposes `reportDisposable`, and the recreated activity calls StoreReportHandler again. That is a full network fetch for a file that is probably still on disk at the path the first response gave.

I take the platform's own mechanism, onSaveInstanceState and the Bundle handed back to onCreate, rather than writing the state into Realm. The state is tied to this one screen instance. It must disappear when the user leaves, and it must not outlive a finished survey the way a stored record would. The types fit the Bundle directly. `Probe` and `WebContainerController.EventContainer` are already Parcelable, because the result intent puts them with putParcelableArrayListExtra. The remaining values are strings. I also rule out WebView.saveState, because it does not restore the page's JavaScript state, and that is exactly what the survey needs back.

The saved state holds the probes and the open request uid. It also holds the pending user response, the controller's events list, and the local path of a report returned by the fetch, which I now keep in a private field when the response arrives. On recreation these come back right after the user id check, and a flag records that the page must be resumed rather than started.

The restored events replace whatever list the intent carried. That is why the retake branch now sets the intent's CONTAINER_EVENTS only when nothing was restored. For a retake the restored list started as the intent's list and probably only grew during the session, so it is the more complete of the two. A plain, non-restored launch behaves as before.

For the report source, I add a branch ahead of the download branch. It applies when a restored path exists on disk, the intent still carries download data, and the user is still authorized, which is the same test the fetch uses. That branch loads the file directly. initWebViewContainer then sets `allowLocalBackPress` to false because the file exists, matching what the fetch callback does. If the file has vanished, the old fetch runs as before, so the worst case is today's behaviour. The comment about source priority is updated to name the new step.

Resuming the page works the same way a retake does. The shim is injected into the reloaded page, and the first subscribe comes back through the controller to onSubscribeMethodEvent. Restored events are replayed there as one array through injectAllPreviousEvents, the method a retake already uses. If the restored list is empty, meaning the page had sent nothing yet, replay would give it nothing to work with, so the method falls through to the old logic. A non-retake gets initContainerForFirstTime, and a retake keeps its old behaviour. The flag is cleared before branching, so later subscribes from further navigations follow the unchanged rules.

Messages that arrive while a restored page is still loading need a holding place. A small sendToPage helper checks the flag: while a restored page has not yet subscribed, the script is appended to a pending list, and otherwise it goes straight to injectScript. onActivityResult uses it for both the snapshot response and the cancel event. onSubscribeMethodEvent flushes the list after the replay or context info, so the page learns its earlier state before hearing about the photo.

Since injectScript posts to the view, flushed scripts stay in order behind the replay. The pending list is also written to the saved state, so a second recreation before the page subscribes does not drop it.

I leave onBackPressed on injectScript. Holding a back press and firing it later could close a survey the user has already moved past.

A page that never subscribes cannot have its held messages delivered. That costs nothing, because subscribeFromNative only reaches a callback set by subscribe. Such a page could never have received a snapshot reply anyway.

There are edge cases to check. When the user id is missing, restoring is skipped entirely. When no source is available, the dialog finishes the activity and the flag is simply never used. Restoring into the "not available" path is harmless. `userResponse` comes back only for onExit. Its side effects in onUserResponseComplete already ran before recreation and are not repeated. A restored first-time session with an empty events list saves its context info again through initContainerForFirstTime, which is what a rotation already does today. The field comments on `probes`, `userResponse` and `request_event_uid`, and the header comment, are updated to say this state now survives recreation.

A Robolectric or instrumented test should pin down several things. Recreating after a capture keeps the probe in the result. A recreated activity with a stored report path loads that file without calling StoreReportHandler. A camera result delivered before the reloaded page subscribes is injected only after the subscribe, after the replayed events, and with the original request uid. A restored retake replays the saved list, not the intent's list. A launch with no saved state behaves exactly as before.

@@ -7,7 +7,11 @@
  * WebContainerController, which receives this activity as its WebContainerEventListener. Native
  * replies reach the page through injectScript, which calls the shim's subscribeFromNative function
  * with a JSON array string. Survey completion, exit and photo capture end in an activity result,
- * and onDestroy cancels any pending fetch and closes both Realms.
+ * and onDestroy cancels any pending fetch and closes both Realms. When the activity is recreated,
+ * the photos, the open snapshot request, the user response, the recorded events and the
+ * downloaded report path come back from the saved instance state; the report is reloaded without
+ * a new fetch, the recorded events are replayed once the reloaded page subscribes, and replies
+ * produced before that are held and delivered after the replay.
  */
 package com.zalrero.retailexecution.ui.activity;
 
@@ -112,6 +116,16 @@
      * call to it with one single-quoted JSON array string.
      */
     public static final String SUBSCRIBE_FROM_NATIVE = "subscribeFromNative";
+    /**
+     * Keys used in onSaveInstanceState so a recreated activity resumes the survey instead of
+     * starting it over.
+     */
+    private static final String STATE_PROBES = "state_probes";
+    private static final String STATE_REQUEST_EVENT_UID = "state_request_event_uid";
+    private static final String STATE_USER_RESPONSE = "state_user_response";
+    private static final String STATE_CONTAINER_EVENTS = "state_container_events";
+    private static final String STATE_REPORT_PATH = "state_report_path";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
 
     public TXWebview mWebView;
 
@@ -126,18 +140,21 @@
     public WebContainerController surveyContainerHelper;
     /**
      * Uid of the latest snapshot request, echoed back to the page in the snapshot response or
-     * cancel event.
+     * cancel event. It is kept in the saved instance state, so a capture that finishes after the
+     * activity was recreated still names its request.
      */
     public String request_event_uid;
     public PermissionsManager mPm;
     /**
-     * Set by onUserResponseComplete and consumed, then cleared, by onExit.
+     * Set by onUserResponseComplete and consumed, then cleared, by onExit. It is kept in the saved
+     * instance state so a recreated activity can still hand it back on exit.
      */
     public String userResponse;
     public UserFeedbackWebHelper userFeedbackWebHelper;
     /**
      * Photos collected across every non-cancelled capture; stays null until the first one, and is
-     * attached to the result only when non-empty.
+     * attached to the result only when non-empty. It is kept in the saved instance state, so photos
+     * taken before the activity was recreated stay in the result.
      */
     public ArrayList<Probe> probes;
     public Preferences preferences = new Preferences();
@@ -152,6 +169,22 @@
     public Realm liveRealm;
     public String taskId;
     private Disposable reportDisposable;
+    /**
+     * Local path of the report returned by StoreReportHandler, kept so a recreated activity can
+     * reload it without fetching it again.
+     */
+    private String downloadedReportPath;
+    /**
+     * Events recorded before the activity was recreated; they take the place of the controller's
+     * events list and are replayed once the reloaded page subscribes.
+     */
+    private ArrayList<WebContainerController.EventContainer> restoredEvents;
+    /**
+     * True from a restore until the reloaded page subscribes. Replies produced meanwhile are held
+     * in pendingPageMessages because the page that would receive them is still loading.
+     */
+    private boolean awaitingRestoredSubscribe = false;
+    private final ArrayList<String> pendingPageMessages = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -178,6 +211,11 @@
         }
         // The stored id must be numeric, otherwise parseInt throws NumberFormatException.
         userID = Integer.parseInt(user_id);
+
+        // A recreated activity picks up the survey state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
 
         Bundle dataBundle = getIntent().getExtras();
         Serializable bundledData = dataBundle.getSerializable(DOWNLOAD_DATA);
@@ -197,19 +235,31 @@
             sessionUid = dataBundle.getString(SESSION_UID);
         }
         surveyContainerHelper = new WebContainerController(storeUID, sessionUid, taskInstanceID, enableExternalBrowse, this, liveRealm);
-        // Source priority is file path, then download data, then online URL; an intent carrying
-        // both FILE_PATH and ONLINE_REPORT_URL loads the file.
+        if (restoredEvents != null) {
+            // The events recorded before recreation continue any retake events in the intent, so
+            // they replace them.
+            surveyContainerHelper.setEventsList(restoredEvents);
+        }
+        // Source priority is file path, then a report already downloaded before recreation, then
+        // download data, then online URL; an intent carrying both FILE_PATH and ONLINE_REPORT_URL
+        // loads the file.
         if (!TextUtils.isEmpty(filePath)){
             isRetake = dataBundle.getBoolean(IS_RETAKE, false);
             // Read through get and a cast so that a missing key yields false; a value that is not
             // a Boolean would throw ClassCastException.
             isForm = dataBundle.get(IS_FORM) != null && (Boolean) dataBundle.get(IS_FORM);
-            if(dataBundle.containsKey(CONTAINER_EVENTS)) {
+            if(restoredEvents == null && dataBundle.containsKey(CONTAINER_EVENTS)) {
                 // Events saved from an earlier session; they are replayed to the page in
                 // onSubscribeMethodEvent when isRetake is set.
                 surveyContainerHelper.setEventsList(dataBundle.getParcelableArrayList(CONTAINER_EVENTS));
             }
             initWebViewContainer(filePath, true);
+        } else if (downloadedReportPath != null && new File(downloadedReportPath).exists()
+                && bundledData instanceof Map && preferences.isAuthorized()) {
+            // The report fetched before the activity was recreated is still on disk, so it is
+            // reloaded instead of fetched again.
+            allowLocalBackPress = false;
+            initWebViewContainer(downloadedReportPath, true);
         } else if (bundledData != null &&  bundledData instanceof Map && preferences.isAuthorized()){
             Map<String, String> downloadData = (Map<String, String>) bundledData;
             StoreReportHandler storeReportHandler = new StoreReportHandler();
@@ -228,7 +278,8 @@
                         }
                         else {
                             allowLocalBackPress = false;
-                            initWebViewContainer(response.getFilePath(), true);
+                            downloadedReportPath = response.getFilePath();
+                            initWebViewContainer(downloadedReportPath, true);
                         }
                     }, error -> {
                         Toast.makeText(BaseWebActivity.this, AnyExtensionsKt.localize(R.string.report_not_available), Toast.LENGTH_LONG).show();
@@ -436,6 +487,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the page and the result depend on is kept, so a recreated activity resumes the
+        // survey rather than starting it over.
+        if (probes != null) {
+            outState.putParcelableArrayList(STATE_PROBES, probes);
+        }
+        outState.putString(STATE_REQUEST_EVENT_UID, request_event_uid);
+        outState.putString(STATE_USER_RESPONSE, userResponse);
+        outState.putString(STATE_REPORT_PATH, downloadedReportPath);
+        if (surveyContainerHelper != null && surveyContainerHelper.getEventsList() != null) {
+            outState.putParcelableArrayList(STATE_CONTAINER_EVENTS, surveyContainerHelper.getEventsList());
+        }
+        if (!pendingPageMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingPageMessages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the fetch first keeps its callback from reaching a destroyed view, and
         // dismissing the dialog avoids leaking its window. Nulling mWebView makes injectScript and
@@ -460,11 +530,60 @@
     @Override
     public void onSubscribeMethodEvent() {
         TXLog.d(TAG, "onSubscribeMethodEvent");
-        if(isRetake && surveyContainerHelper.getEventsList() != null) {
-            injectAllPreviousEvents(surveyContainerHelper.getEventsList());
+        // The first subscribe after a restore comes from the reloaded page, which starts empty, so
+        // the events recorded before recreation are replayed to it as for a retake. An empty
+        // restored list falls through to the usual start.
+        boolean resumingRestoredSurvey = awaitingRestoredSubscribe;
+        awaitingRestoredSubscribe = false;
+        ArrayList<WebContainerController.EventContainer> events = surveyContainerHelper.getEventsList();
+        if (resumingRestoredSurvey && events != null && !events.isEmpty()) {
+            injectAllPreviousEvents(events);
+        } else if(isRetake && events != null) {
+            injectAllPreviousEvents(events);
         } else {
             initContainerForFirstTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         }
+        // Replies produced while the page was reloading follow the replay, in arrival order.
+        flushPendingPageMessages();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and marks the reloaded page as needing a resume.
+     */
+    private void restoreSurveyState(Bundle savedState) {
+        TXLog.d(TAG, "restoreSurveyState");
+        ArrayList<Probe> savedProbes = savedState.getParcelableArrayList(STATE_PROBES);
+        if (savedProbes != null) {
+            probes = savedProbes;
+        }
+        request_event_uid = savedState.getString(STATE_REQUEST_EVENT_UID);
+        userResponse = savedState.getString(STATE_USER_RESPONSE);
+        downloadedReportPath = savedState.getString(STATE_REPORT_PATH);
+        restoredEvents = savedState.getParcelableArrayList(STATE_CONTAINER_EVENTS);
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (savedMessages != null) {
+            pendingPageMessages.addAll(savedMessages);
+        }
+        awaitingRestoredSubscribe = true;
+    }
+
+    /**
+     * Injects the script at once, unless a restored page has not subscribed yet, in which case it
+     * is held until onSubscribeMethodEvent.
+     */
+    private void sendToPage(String script) {
+        if (awaitingRestoredSubscribe) {
+            pendingPageMessages.add(script);
+        } else {
+            injectScript(script);
+        }
+    }
+
+    private void flushPendingPageMessages() {
+        for (String script : pendingPageMessages) {
+            injectScript(script);
+        }
+        pendingPageMessages.clear();
     }
 
     /**
@@ -603,16 +722,17 @@
                 }
                 ArrayList<Probe> newProbes = data.getParcelableArrayListExtra("images_list");
                 // An empty or missing list sends nothing; otherwise the photos are appended to
-                // probes and reported with the stored request uid.
+                // probes and reported with the stored request uid. After a recreation the report
+                // waits until the reloaded page has subscribed.
                 if (newProbes != null && !newProbes.isEmpty()) {
                     probes.addAll(newProbes);
-                    injectScript(new StringBuilder(SUBSCRIBE_FROM_NATIVE).append("('[").append(surveyContainerHelper.getSnapshotResponseEvent(newProbes, request_event_uid)).append("]');").toString());
+                    sendToPage(new StringBuilder(SUBSCRIBE_FROM_NATIVE).append("('[").append(surveyContainerHelper.getSnapshotResponseEvent(newProbes, request_event_uid)).append("]');").toString());
                 }
             } else {
                 try {
                     // A cancelled capture tells the page the snapshot request identified by
-                    // request_event_uid was cancelled.
-                    injectScript(new StringBuilder(SUBSCRIBE_FROM_NATIVE).append("('[").append(surveyContainerHelper.getCancelSnapshotEvent(request_event_uid)).append("]');").toString());
+                    // request_event_uid was cancelled, held like the response after a recreation.
+                    sendToPage(new StringBuilder(SUBSCRIBE_FROM_NATIVE).append("('[").append(surveyContainerHelper.getCancelSnapshotEvent(request_event_uid)).append("]');").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
